A screen picks its language only once, when it is first created. If the user changes the app language in settings, or logs in or out so that the other saved language applies, every screen already open keeps showing the old language when the user returns to it. Only newly opened screens switch, so the app ends up mixing languages.

Screens that come back to the foreground should notice that the saved language differs from the one they were built with and rebuild themselves in the new one. A screen holding unsaved work should be able to opt out.

Today the language is settled in `attachBaseContext`. It reads `PrefKeys.LOGIN_LANGUAGE` for pro users and `PrefKeys.GUEST_LANGUAGE` otherwise, both defaulting to "en". It stores the result in the public `language` field and wraps the new base context in that locale. Nothing reads the preference again. `onResume` only builds and registers a fresh `NetworkChangeReceiver`.

So an activity that stays on the back stack keeps the locale it was attached with for its whole life. The preference can change under it in two ways. The user can pick another language on a settings screen, and the pro status can flip, which switches which of the two keys applies. In both cases the older screens stay stale.

Here is an example. A guest opens a screen while `GUEST_LANGUAGE` is "en", so `language` is "en". They go to settings, choose "fr" and press back. Under the present lines the screen resumes still wrapped in "en". Only activities started afterwards come up in French. Under the new lines `onResume` finds that the saved language "fr" no longer equals "en" and calls `recreate()`. The fresh instance then runs `attachBaseContext` again and wraps itself in "fr". The same holds when a guest with guest language "en" becomes a pro user whose login language is "de". The pro check now picks the other key, the values differ, and the screen is rebuilt.

To make that comparison I need the same lookup in two places. So I move the pro/guest choice into a private `savedLanguage()` that returns the preference rather than assigning it. `attachBaseContext` keeps its behaviour exactly: it assigns `language = savedLanguage()` and wraps the context as before. Keeping the lookup in one method means `onResume` can never disagree with `attachBaseContext` about which key or default applies. That would otherwise cause either a missed change or a recreate loop. The existing comment about the login and guest languages moves with the lookup. The note that the choice is kept in the `language` field stays at the assignment, now saying why the field matters.

I am choosing a full `recreate()` over updating the configuration in place. The locale is baked into the wrapped base context, and inflated layouts have already resolved their strings. `refreshUi()` might look like a lighter path, but it is an empty hook that most subclasses probably leave alone. Calling it would not re-resolve resources against a context still wrapped in the old locale. `recreate()` goes through the normal save and restore path, so state kept in `onSaveInstanceState` survives. Anything kept only in fields does not. That is why I add an overridable `recreateOnLanguageChange()`, which returns true by default. An editor-style screen with unsaved work can return false and accept the stale language instead.

The check goes at the end of `onResume`, after the receiver is registered. That way `recreate()` drives the activity through `onPause`, which unregisters the receiver just registered, exactly as the existing comment there expects. Returning early before registration would leave the field pointing at the receiver already unregistered in the previous pause. The next `onPause` would then unregister it a second time and throw. I also guard on `language != null`. That keeps the comparison from being made if attach somehow never set the field.

There is no loop risk. The recreated instance reads the same preference in `attachBaseContext` that `onResume` compared against, so on its own first resume the values match. On a normal first resume they also match, so screens that never see a language change behave as before. Subclasses that override `onResume` are unaffected as long as they call super. Subclasses that override `onPause` as final probably still call super, which still needs checking for the recreate path. The class comment gains a sentence describing the rebuild and the opt-out.

A test should pin down four things. Resuming with an unchanged preference does not recreate. Changing the guest language between pause and resume recreates exactly once, and the new instance's `language` holds the new value. Flipping pro status with different login and guest values also recreates. A subclass returning false from the hook keeps its old `language` and is not recreated.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that apply the saved app language and react to connectivity changes. Before the
  * context is attached it picks the login or guest language by pro status and wraps the context in
- * that locale. onResume creates and registers a fresh network receiver and onPause unregisters it,
+ * that locale; when the screen resumes and the saved language no longer matches, the screen is
+ * recreated unless it opts out. onResume creates and registers a fresh network receiver and onPause
+ * unregisters it,
  * so a receiver is registered only while the screen is resumed. A lost connection goes to
  * onDisconnected, which every subclass must supply, and a regained one runs onConnected2 and then
  * onReconnected.
@@ -35,16 +37,20 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
+        // The choice is kept in the language field so onResume can tell when it has gone stale.
+        language = savedLanguage();
+        super.attachBaseContext(LocaleHelper.wrapContext(newBase, new Locale(language)));
+
+    }
+
+    private String savedLanguage() {
         AppPreferences prefs = AppPreferences.getInstance(this);
         if (AppShareHelper.getInstance().isProUser(this)) {
             // The login language is used for pro users and the guest language otherwise, both
-            // defaulting to "en"; the choice is kept in the language field.
-            language = prefs.getString(PrefKeys.LOGIN_LANGUAGE, "en");
-        } else {
-            language = prefs.getString(PrefKeys.GUEST_LANGUAGE, "en");
+            // defaulting to "en".
+            return prefs.getString(PrefKeys.LOGIN_LANGUAGE, "en");
         }
-        super.attachBaseContext(LocaleHelper.wrapContext(newBase, new Locale(language)));
-
+        return prefs.getString(PrefKeys.GUEST_LANGUAGE, "en");
     }
 
     @Override
@@ -79,6 +85,12 @@
         if (receiver != null) {
             registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
+        // The saved language may have changed elsewhere (settings, or a login or logout that switches
+        // between the login and guest language) while this screen was in the background. recreate
+        // passes through onPause, which unregisters the receiver registered just above.
+        if (recreateOnLanguageChange() && language != null && !language.equals(savedLanguage())) {
+            recreate();
+        }
     }
 
     @Override
@@ -101,6 +113,14 @@
 
     /** Redraws the screen's content; screens that show nothing that goes stale (about us) leave it empty. */
     public void refreshUi() {
+    }
+
+    /**
+     * Whether this screen is rebuilt in the newly saved language when it resumes after the language
+     * changed elsewhere; screens holding unsaved work that a rebuild would lose return false.
+     */
+    public boolean recreateOnLanguageChange() {
+        return true;
     }
 
     public final void setupBackArrow() {
